The about screen shows the support email, website and contact number, but they are plain text. A user who wants to get in touch has to copy each value by hand into another app. Tapping the email should start a message, tapping the website should open it in a browser, and tapping the number should open the dialer with it filled in. Empty values should stay inert, and a device with no suitable app must not crash.

Right now onCreate finds the four TextViews and puts the static AppConfig strings into them. Nothing else is attached to them. The company name is only a label. The other three are contact routes, and the screen shows them without letting the user act on them. That gap is in what this activity exists to do, so the fix belongs here and not in a shared helper.

I plan one private method that takes a TextView, its value, an intent action and an optional URI scheme, and sets a click listener on the view. The three calls go right after the setText lines. Email uses ACTION_SENDTO with the mailto scheme, and the contact uses ACTION_DIAL with tel. ACTION_DIAL only opens the dialer, so no call permission is needed. The website uses ACTION_VIEW. I could instead turn on autoLink on the TextViews, but that lives in the layout, gives no control over the dial-versus-call choice, and guesses at patterns. Explicit intents keep the behaviour predictable and need only Intent, Uri, TextUtils and ActivityNotFoundException as new imports. For email and phone I build the URI with Uri.fromParts rather than concatenating and parsing. That way characters such as a space or a hash in a phone number are encoded and don't end up read as a fragment.

Edge cases. If an AppConfig field is null or empty, TextUtils.isEmpty makes the method return before any listener is set, so the view behaves exactly as it does today. Values are trimmed first, so stray whitespace from configuration doesn't end up in the URI. A website value that already starts with http:// or https:// is parsed as is. A bare domain without a scheme gets http:// in front, because ACTION_VIEW with a scheme-less URI usually finds no handler. On a device with no mail client or no dialer, such as many tablets, startActivity would throw ActivityNotFoundException. I catch it inside the listener and do nothing, so the text stays readable and the screen stays open. The listener captures the uri and action, which are fixed when onCreate runs. That matches the existing comment that these texts reflect AppConfig at screen creation.

Two examples. Take a contact value of "0123 456". Today tapping it does nothing. With the listener, a tap fires ACTION_DIAL with the URI built from tel and "0123 456", and the dialer opens with that number. Take a website value with no scheme. Today it is inert. With the listener it becomes ACTION_VIEW on http:// followed by the trimmed value. An empty email stays inert in both cases.

Callers are unaffected. MainActivity still starts the screen with a plain intent, and the test still obtains the activity the same way. A test can build on that: click the email view and assert that the next started intent has action SENDTO and scheme mailto; click the contact view and expect DIAL with tel. With an empty field, it should check that the view has no click listener.

@@ -5,10 +5,14 @@
  */
 package com.app.ringtone.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -82,7 +86,33 @@
         websiteView.setText(AppConfig.website);
         contactView.setText(AppConfig.contact);
 
+        // Tapping a detail hands it to the app that handles it: a mail client, a browser or the
+        // dialer. The company name stays a plain label.
+        linkDetail(emailView, AppConfig.email, Intent.ACTION_SENDTO, "mailto");
+        linkDetail(websiteView, AppConfig.website, Intent.ACTION_VIEW, null);
+        linkDetail(contactView, AppConfig.contact, Intent.ACTION_DIAL, "tel");
+    }
 
+    private void linkDetail(TextView view, String value, String action, String scheme) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String target = value.trim();
+        final Uri uri;
+        if (scheme != null) {
+            uri = Uri.fromParts(scheme, target, null);
+        } else if (target.startsWith("http://") || target.startsWith("https://")) {
+            uri = Uri.parse(target);
+        } else {
+            uri = Uri.parse("http://" + target);
+        }
+        view.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this kind of link; the text stays readable as before.
+            }
+        });
     }
 
     /**
